When a config is closable, the splash, video and feed loads keep requesting a new ad after every SDK error, with no upper bound. If the SDK keeps failing (no fill, bad ad code, no network), one caller request turns into an endless chain of SDK requests. The caller never gets an answer and the device keeps hitting the network. I want a way to cap these automatic retries when the service is created. Once the cap is reached, the caller should get the same failure a non-closable config gets today. The existing no-argument setup should behave exactly as before.

Three load paths retry on their own. In loadSplashAd, onAdError checks config.isClosable(), stores the error's button labels on the config and calls loadSplashAd(config, responseListener) again. In loadVideoAd, onError calls options.applyDefaults() and then loadVideoAd(options, responseListener) when the config is closable. In loadFeedAd, onError does the same with config.applyDefaults() and loadFeedAd(config, listener). None of them counts attempts. The only stop conditions are the SDK finally succeeding, the factory returning null, or the activity becoming invalid (or, for video, the container becoming null) and the guard catching it on the next pass. The file's header comment already warns that one caller request can become many SDK requests.

Take an ad code that never fills. With a closable config, the splash path then never calls responseListener.onResponse with a failure. The caller's flow just hangs while the SDK is asked again and again. The video path has a second cost: every pass builds a new InsertAd and registers another lifecycle observer on the activity. So an unbounded loop also piles up observers until the activity is destroyed.

The cap has to live in this class, because the config type belongs to another part of the program and I should not grow it here. A field on the service fits. The service is registered once per process in BaseApplication through the no-argument constructor, so a per-service limit is the natural unit.

I plan a final int maxRetries set through a new constructor that takes the limit. The no-argument constructor delegates to it with -1, and a negative value means unlimited. That keeps the existing registration byte-for-byte the same in behaviour, which matters because I have no reason to change what current callers see. Zero means a closable config behaves like a non-closable one: the first error is reported.

The attempt count has to travel with each request, not with the service. Two loads can be in flight for different configs at the same time. A shared counter would make them eat each other's budget, and a map keyed by config would need its own cleanup.

So each of the three public methods becomes a thin entry point that calls a private overload with a retries argument of 0. The retry inside the callback calls that overload with retries + 1. The parameter is never reassigned, so the anonymous callbacks can capture it.

A small private canRetry(retriesSoFar) helper answers maxRetries < 0 || retriesSoFar < maxRetries. That way the three call sites read the same and the meaning of negative stays in one place.

I considered storing the counter on the config, since the callbacks already mutate it through setButtonLabels and applyDefaults. But that would mean inventing methods on a type outside this file. It would also make the count survive across separate caller requests that reuse a config object. I also considered a default cap above zero. That would silently change what the registered service does today, and the need is for an option, not a new default.

At the limit, each path must take exactly the branch a non-closable config takes now. Splash and feed report onResponse(AdManager2.getInstance().isIgnoreAdOnDebug(), null). Video reports the original onError(code, message). The conditions become isClosable() && canRetry(retries), so the existing else branches do that without new code.

One detail follows from that ordering. At the limit, loadSplashAd no longer copies the error's button labels onto the config, and loadVideoAd and loadFeedAd no longer call applyDefaults(). The config is left as the last attempt had it. That matches what happens today for a non-closable config, and I think it is correct: nothing will use the reset state.

A worked example: with new PubAdLoaderService(2), a closable splash config and an SDK that always errors. The first request errors with retries 0. Since 0 < 2, it retries with 1, errors again, and 1 < 2 retries with 2. On that error 2 < 2 is false, so the listener gets one failure response after three SDK requests in total. Under the present lines the same setup requests forever. With the no-argument constructor, maxRetries is -1, canRetry is always true, and the loop is exactly today's. With new PubAdLoaderService(0) and a closable video config, the first onError goes straight to responseListener.onError(code, message) and applyDefaults() is not called.

loadFullScreenAd routes to loadSplashAd and loadFeedAd through the public methods, so each routed call starts a fresh budget of 0. That is the intended unit: one caller request. One subtle side effect concerns subclasses. Retries now go to the private overload, so a subclass that overrides the public loadSplashAd, loadVideoAd or loadFeedAd is no longer re-entered on retry, only on the first call. That is probably what any override would want, since it is invoked once per caller request. Still, I should confirm that no subclass relies on seeing every attempt.

Several comments become false and need mending. The header sentence about many SDK requests should mention the cap and that the no-argument constructor leaves it unlimited. The three retry comments inside the callbacks should say the retry happens only while the limit allows, and what the caller gets once it is reached. The loadVideoAd comment about each attempt registering its own observer stays true and should stay. The new constructor gets a Javadoc explaining zero and negative values.

A test should pin down several things, all with a fake factory whose loader always reports an error. It should count SDK requests for limits of -1 (cut off after many calls), 0 (one request, one failure) and 2 (three requests, one failure). For the splash and feed paths, the failure should carry isIgnoreAdOnDebug() and a null id. For the video path, the original code and message should come through. A non-closable config must still fail on the first error regardless of the limit. Two concurrent closable requests on one service must each get their own full budget.

@@ -4,8 +4,10 @@
  * methods follow one path: reject an invalid activity (and, where a container is needed, a null
  * one), build an AdInteractionInfo from the config tag and device id, choose a factory method from
  * config flags, then wrap the listener in an SDK callback. Several error callbacks call their own
- * method again with the same config when it is closable, so one caller request can become many SDK
- * requests. The only shared state is the bannerLoaders map, which loadNativeAd fills and which
+ * method again with the same config when it is closable, so one caller request can become several
+ * SDK requests. A retry limit given at construction caps how many; the no-argument constructor
+ * leaves it unlimited. The only shared state is the bannerLoaders map, which loadNativeAd fills and
+ * which
  * Activity ON_DESTROY observers empty. loadFullScreenAd only routes to the banner, feed or splash
  * path.
  */
@@ -83,15 +85,38 @@
     private final String tag;
     //维护多个实例
     private Map<String, BannerAd> bannerLoaders;
+    /**
+     * How many times a closable config may be requested again after an SDK error, counted per
+     * caller request. A negative value means no limit.
+     */
+    private final int maxRetries;
 
     /**
      * Starts with an empty banner map, and bannerLoaders is never reassigned after this. Entries
-     * are only added by loadNativeAd when config.isShowProgress() is true.
+     * are only added by loadNativeAd when config.isShowProgress() is true. Closable configs are
+     * retried without limit.
      */
     public PubAdLoaderService() {
+        this(-1);
+    }
+
+    /**
+     * Same as the no-argument constructor, but caps the automatic retries that loadSplashAd,
+     * loadVideoAd and loadFeedAd make for a closable config. With 0 a closable config fails on its
+     * first error just like one that is not closable; a negative value retries without limit.
+     */
+    public PubAdLoaderService(int maxRetries) {
         // getSimpleName reads the runtime class, so a subclass logs under its own name.
         tag = getClass().getSimpleName();
         bannerLoaders = new HashMap<>();
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether a request that has already been retried retriesSoFar times may be retried once more.
+     */
+    private boolean canRetry(int retriesSoFar) {
+        return maxRetries < 0 || retriesSoFar < maxRetries;
     }
 
     @Override
@@ -148,6 +173,10 @@
      */
     @Override
     public void loadSplashAd(AdDialogConfig config, AdListeners.LoadListener responseListener) {
+        loadSplashAd(config, responseListener, 0);
+    }
+
+    private void loadSplashAd(AdDialogConfig config, AdListeners.LoadListener responseListener, int retries) {
         if (config.isActivityInvalid()) {
             if (responseListener != null) {
                 responseListener.onResponse(AdManager2.getInstance().isIgnoreAdOnDebug(), null);
@@ -213,13 +242,14 @@
             @Override
             public void onAdError(int i, String s, String positiveText, String negativeText) {
                 super.onAdError(i, s, positiveText, negativeText);
-                // A closable config retries. The error's button labels are stored on the config,
-                // so the next loadSplashAd call passes them to createAdWithChannel when isLoaded()
-                // is true. The same listener is reused, so it can get callbacks from several
-                // attempts. A config that is not closable reports failure once.
-                if (config.isClosable()) {
+                // A closable config retries while the retry limit allows it. The error's button
+                // labels are stored on the config, so the next loadSplashAd call passes them to
+                // createAdWithChannel when isLoaded() is true. The same listener is reused, so it
+                // can get callbacks from several attempts. A config that is not closable, or one
+                // that has used up its retries, reports failure once.
+                if (config.isClosable() && canRetry(retries)) {
                     config.setButtonLabels(positiveText, negativeText);
-                    loadSplashAd(config, responseListener);
+                    loadSplashAd(config, responseListener, retries + 1);
                 } else {
                     if (responseListener != null) {
                         responseListener.onResponse(AdManager2.getInstance().isIgnoreAdOnDebug(), null);
@@ -542,6 +572,10 @@
 
     @Override
     public void loadVideoAd(AdDialogConfig options, AdListeners.ClickListener responseListener) {
+        loadVideoAd(options, responseListener, 0);
+    }
+
+    private void loadVideoAd(AdDialogConfig options, AdListeners.ClickListener responseListener, int retries) {
         Activity activity = options.getActivity();
         ViewGroup container = options.getContainer();
         if (options.isActivityInvalid() || container == null) {
@@ -600,12 +634,13 @@
             @Override
             public void onError(int code, String message) {
                 // A closable config resets itself with applyDefaults() and loads again with the
-                // same listener. Each attempt builds a new InsertAd and registers its own
-                // lifecycle observer, so earlier attempts are still released on destroy. A config
-                // that is not closable reports the original error.
-                if (options.isClosable()) {
+                // same listener while the retry limit allows it. Each attempt builds a new InsertAd
+                // and registers its own lifecycle observer, so earlier attempts are still released
+                // on destroy. A config that is not closable, or one that has used up its retries,
+                // reports the original error.
+                if (options.isClosable() && canRetry(retries)) {
                     options.applyDefaults();
-                    loadVideoAd(options, responseListener);
+                    loadVideoAd(options, responseListener, retries + 1);
                 } else {
                     if (responseListener != null) {
                         responseListener.onError(code, message);
@@ -693,6 +728,10 @@
 
     @Override
     public void loadFeedAd(AdDialogConfig config, AdListeners.LoadListener listener) {
+        loadFeedAd(config, listener, 0);
+    }
+
+    private void loadFeedAd(AdDialogConfig config, AdListeners.LoadListener listener, int retries) {
         if (config.isActivityInvalid()) {
             if (listener != null) {
                 listener.onResponse(AdManager2.getInstance().isIgnoreAdOnDebug(), null);
@@ -732,10 +771,11 @@
                 super.onError(code, message);
 
                 // A closable config is reset with applyDefaults() and requested again with the
-                // same listener. Without closable, a single failure response is sent.
-                if (config.isClosable()) {
+                // same listener while the retry limit allows it. Without closable, or once the
+                // retries are used up, a single failure response is sent.
+                if (config.isClosable() && canRetry(retries)) {
                     config.applyDefaults();
-                    loadFeedAd(config, listener);
+                    loadFeedAd(config, listener, retries + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(AdManager2.getInstance().isIgnoreAdOnDebug(), null);
